Code that handles the key/value pairs a CompositeRecord carries in its items field must do everything by hand today. Building a pair takes three statements. Turning a map into an array of pairs, or the other way round, means writing a loop. Finding the value for one key means another loop, and each caller decides for itself what to do when the same key appears twice. The class should offer these operations directly, with one documented rule for duplicate keys, null entries and absent fields. That rule should match how parsing already treats a repeated tag. The wire format must stay exactly as it is.

Today NamedValue is a bare holder. It has two public string fields, `key` and `value`, a no-argument constructor that only resets `unknownFieldData` and `cachedSize`, and a lazily created shared `emptyArray()`. The rest of the class deals with serialization, equality and hashing. Nothing in it speaks to the one thing a caller actually wants from a list of key/value pairs, which is treating it as a lookup table.

I know that CompositeRecord holds these pairs as a `NamedValue[] items` field. It starts that field as `NamedValue.emptyArray()`, and merging two records concatenates their arrays, so `{a, b}` merged with `{b}` gives `{a, b, b}`. Duplicate keys are therefore normal, not a corner case. Each caller that wants "the value for key X" has to walk the array and settle for itself whether the first or the last match counts. Two callers can easily settle it differently. That lack of a shared rule is the real weakness. The three-line construction is only the most visible symptom of it.

The class already has a precedent for this rule. The comment in `mergeFrom` says that if tag 10 appears twice, the later key wins, and the same holds for tag 18. So within one message, later data overrides earlier data. Carrying the same rule across the pairs of an array gives a lookup rule that agrees with how merged records grow: the pair appended later by a merge overrides the earlier one.

I want four things. The first is a two-argument constructor. The second is a static conversion from a `Map<String, String>` to a `NamedValue[]`. The third is a static conversion back to a map. The fourth is a static lookup of a single value by key. They belong on NamedValue and not on CompositeRecord because they depend only on what a pair is. Any other message that carries such pairs can use them without being tied to one container.

The constructor chains to `this()` so that `unknownFieldData` and `cachedSize` get the same initial values as today, and then assigns both fields. Either argument may be null. A null field is simply left off the wire, because `computeSerializedSize` and `writeTo` both test `this.key != null` and `this.value != null`. That means `new NamedValue(null, null)` serializes exactly like `new NamedValue()`. The no-argument constructor stays, so `new NamedValue()` in CompositeRecord's array growth code and in the tests compiles and behaves as before.

For the map-to-array direction, a null or empty map returns `emptyArray()`, the same shared instance CompositeRecord already uses as its default. Otherwise the method builds an array of exactly `map.size()` elements in the map's iteration order. A caller who passes a LinkedHashMap or a TreeMap controls the order in which the pairs are written. Null keys or values in the map become absent fields, not empty strings. I do not want to invent data the caller did not give, and an empty string would put bytes on the wire that a null does not.

The array-to-map direction is where the duplicate rule matters most. I use a LinkedHashMap and call `put` for each pair in array order, so a later pair overwrites an earlier value. Because LinkedHashMap keeps the original insertion position on re-insertion, the key stays where it first appeared. I document that explicitly, since it is the one ordering detail a caller could get wrong. Null elements are skipped, and so are pairs whose `key` is null. A pair with no key cannot be looked up by name, and letting one null key collect all such pairs would hide data in a confusing way. A pair with a key but no value maps that key to null. That keeps the key's presence visible through `containsKey`, and converting back with the map-to-array method restores an absent value. A null array gives an empty map, so callers never need their own null check.

For the single lookup I scan the array from the end and return the value of the first match. That gives the same answer as the map conversion without allocating a map. A null `key` argument or a null array returns null. The ambiguity of a null result is deliberate and documented: the caller cannot tell "no such key" from "key present with no value". A caller who needs that distinction uses the map conversion with `containsKey`. I keep the lookup returning a plain String rather than adding a presence flag or a wrapper, because that matches how the fields themselves represent absence.

Take the array `[("host","x"), ("port","1"), ("host","y")]`. Today a caller has to loop, and whether it gets "x" or "y" for host depends on how that loop is written. With the new helpers, the map conversion gives `{host=y, port=1}`, iterated as host and then port, and looking up "host" gives "y". Looking up "missing" gives null. For the array `{a, b, b}` from the merge test, where both keys are set and no value is set, the map conversion gives `{a=null, b=null}`, with two entries in that order.

The wire format does not change, and no code in `computeSerializedSize`, `mergeFrom` or `writeTo` changes. Converting the map `{"k"="v"}` gives one pair. Its size is the 3 bytes the existing comment gives for key "k" (1 tag byte, 1 length byte, 1 data byte) plus 3 more for value "v", so 6 bytes in total, written as tag 10 followed by tag 18. That is exactly what setting the two fields by hand produces today. `equals` and `hashCode` are untouched as well, so a pair built with the new constructor equals one built field by field.

Besides the code, the header comment should say that the class now also offers these conversions and the lookup, and which duplicate rule applies. I also extend the remark in `mergeFrom` to point out that the same "later wins" rule holds across pairs in an array, so whoever reads the parsing rule sees that the helpers follow it on purpose. Neither remark describes behaviour that does not exist. The only new import is `java.util.LinkedHashMap` together with `java.util.Map`. Both are standard library and fit the file's plain import list.

I considered putting these helpers on CompositeRecord as methods over its `items` field. That would tie them to one container, and CompositeRecord already carries the array growth logic of parsing. I also considered caching a map inside each record. A cache would go stale the moment someone assigns `items` directly, which the tests do, so computing on demand is the safer choice.

A test should pin down several things. It should check that the two-argument constructor yields an object equal to one built field by field and that it round-trips. It should check that converting a null map and an empty map returns the very same `emptyArray()` instance, and that a three-entry LinkedHashMap converts in order. For the map conversion it should cover a later duplicate overriding the value while the key keeps its first position, the skipping of null elements and keyless pairs, and a key with no value mapping to null. The lookup should return the last match, and null for a missing key, a null key and a null array. Finally, the conversion to a map and back should preserve pairs whose value is null.

@@ -2,7 +2,9 @@
  * Holds an optional key and value string pair and converts it to and from the protobuf wire
  * format; CompositeRecord keeps lists of these as its field 4. Both strings are written as
  * length-delimited fields 1 and 2 when non-null, parsing sets them from tags 10 and 18, and
- * anything else is kept as unknown data and written back last.
+ * anything else is kept as unknown data and written back last. Static helpers convert between
+ * arrays of pairs and a map and look up a value by key; when two pairs in an array share a key,
+ * the later one wins, in line with how a repeated tag is treated when parsing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NamedValue extends ExtendableMessageNano<NamedValue> {
   /**
@@ -25,6 +29,16 @@
   public NamedValue() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Creates a pair with the given key and value. Either may be null, in which case that field is
+   * left off the wire just as for a pair built with the no-argument constructor.
+   */
+  public NamedValue(final String key, final String value) {
+    this();
+    this.key = key;
+    this.value = value;
   }
 
   public static NamedValue[] emptyArray() {
@@ -38,6 +52,60 @@
     return emptyCache;
   }
 
+  /**
+   * Builds one pair per map entry, in the map's iteration order. Null keys and values become
+   * absent fields. A null or empty map gives the shared array returned by emptyArray.
+   */
+  public static NamedValue[] fromMap(final Map<String, String> map) {
+    if (map == null || map.isEmpty()) {
+      return emptyArray();
+    }
+    final NamedValue[] result = new NamedValue[map.size()];
+    int i = 0;
+    for (final Map.Entry<String, String> entry : map.entrySet()) {
+      result[i++] = new NamedValue(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Collects pairs into a map keyed by key, in array order. When a key occurs more than once the
+   * later value wins and the key keeps the position of its first occurrence. Null entries and
+   * pairs without a key are skipped; a pair with a key but no value maps that key to null. A null
+   * array gives an empty map.
+   */
+  public static Map<String, String> toMap(final NamedValue[] items) {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    if (items == null) {
+      return result;
+    }
+    for (final NamedValue item : items) {
+      if (item == null || item.key == null) {
+        continue;
+      }
+      result.put(item.key, item.value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of the last pair whose key equals the given key, so the answer agrees with
+   * toMap. Returns null when no pair matches, when the matching pair has no value, or when items
+   * or key is null; null entries in the array are skipped.
+   */
+  public static String findValue(final NamedValue[] items, final String key) {
+    if (items == null || key == null) {
+      return null;
+    }
+    for (int i = items.length - 1; i >= 0; i--) {
+      final NamedValue item = items[i];
+      if (item != null && key.equals(item.key)) {
+        return item.value;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int dataSize = super.computeSerializedSize();
@@ -59,6 +127,7 @@
       switch (tag) {
       case 10: {
         // If tag 10 appears twice, the later key wins; the same holds for the value under tag 18.
+        // Across the pairs of an array, toMap and findValue apply the same later-wins rule.
         this.key = input.readString();
       } continue;
       case 18: {
